The provider list goes out of step with what the user sees when it is reloaded. Reloading without naming a provider drops the highlight from the provider that is open in the detail view. If two reloads overlap, whichever answer comes back last wins, even when it is the older one, and that older answer can also hide the busy indicator or raise an alert. Reloads should keep the current provider highlighted when it still exists, and only the most recent reload's answer should be applied. The lookup by id should also only ever treat a row's data as a provider.

Right now reload centres the busy indicator and calls service.getProviders with a fresh callback every time. On success it calls renderProviderList, which runs removeItems and rebuilds one ProviderListItem per provider. It then selects providerIdToSelect if one was passed and hides the indicator. On failure it hides the indicator and shows an alert. Nothing ties a callback to the reload that issued it. Nothing remembers what was selected before the items were thrown away.

The first gap is the selection. removeItems discards the selected row along with every other row. When a caller passes null for the id, nothing gets selected afterwards, so the tree shows no highlight. The detail view is not cleared by reload and probably still shows the provider the user opened. ProviderTabContainer calls reload(null, null, false) and reload(null, null, true) in several places, so this mismatch happens in normal use and is not a corner case. Say the user clicks provider 7 and something then triggers reload(null, null, false), and the answer is providers 5, 7 and 9. Today the list ends with no selection. After the change, row 7 is highlighted again.

To do that, the panel has to know which provider is selected. I'm adding a Long field, selectedProviderId. The user's path goes through the selection handler, which already pulls the id out of the UIProvider user object before calling viewProviderDetails, so it records the id there. The placeholder root returns early because it has no user object, so clicking it changes nothing. The programmatic path is selectProviderID. It calls setSelectedItem(item, false) with events off, and its comment says the handler does not run for it. So selectProviderID has to record the id itself when it finds the row. renderProviderList clears the field right after removeItems, because at that point nothing is selected any more. The field then only ever names a row that is really highlighted.

In onNeptuneSuccess the id to restore is read before rendering. It is providerIdToSelect when the caller gave one, and otherwise selectedProviderId. It has to be read at the moment the response arrives, not when reload is called. If the user clicks another provider while the request is in flight, that newer click is the one to restore. An explicit id from the caller still takes precedence, so calls like reload(uiProvider.getId(), ...) behave exactly as before. If the remembered provider is gone from the new list, for example after a delete, findSelectedPublisherById finds nothing. selectProviderID then leaves things as they are, and because renderProviderList already cleared the field, the list ends up unselected with nothing remembered. That is the same result as today for that case.

I considered refreshing the detail view by selecting with events on, but decided against it. ProviderTabContainer itself calls reload after its own work, sometimes with its current provider id. Firing viewProviderDetails from here would make the detail view reload itself in response to its own reload, and that risks a loop or at least a second round of requests. So the restore stays silent, like the existing explicit selection, and only the highlight comes back. I'm also leaving providerTabIdToSelect and isParent alone. The panel has no way to act on a tab id except passing it to selectProviderID, which already ignores it.

The second gap is overlapping reloads. Each call issues a request, and nothing stops two from being outstanding at once. Take this sequence. Reload A goes out, then reload B goes out, B answers with providers 5, 7 and 9, and A answers afterwards with 5 and 7 from before a provider was added. Today A's answer is rendered last, so the list shows 5 and 7 while the server has three. The indicator is also hidden by B's answer. If A had failed instead, the user would get an alert about a load that no longer matters.

The fix is to number the reloads. A counter, latestRequestId, is incremented at the start of reload, and the callback captures its own number in a final local. Each callback first checks whether its number is still the latest, and a stale answer returns immediately. It does not render, does not select, does not hide the indicator and does not alert. In the example, A's late answer is dropped and the list stays at 5, 7 and 9. The indicator is hidden once, when B's answer arrives. That is the point where the list is final.

I also looked at hiding the indicator only when every outstanding request has answered, using a pending count. That would keep the indicator up while a request whose answer will be thrown away is still in flight. It would show the user "busy" for work that can no longer change anything. Tying the indicator to the latest request is simpler and matches what the user cares about. Calling center again for the second reload while the indicator is already showing is the same call the code makes today on every reload.

The third piece is the id lookup, which the restore makes run on nearly every reload instead of only when a caller passes an id. findSelectedPublisherById has two near-identical branches, one for root items and one for children. The child branch casts user objects to UIPublisher, while every row this panel builds from a provider holds a UIProvider. Today no row has children, so that branch never meets a user object. Still, a lookup that runs on every reload should not depend on that staying true. I'm folding the two branches into one loop. It takes its count and items from either the parent or the tree, and reads each row's provider through a small static helper. The helper returns null unless the item is a ProviderListItem whose user object is a UIProvider.

The rewritten search keeps its contract. It is depth-first, it compares a row before searching that row's children, and it returns the first match or null. A null parent still means the root items. The example in the comment still holds: with roots A (id 1) and B (id 2), searching for 2 checks A, searches A's children, finds none, and then matches B. Rows without a provider are still neither compared nor descended into, which is what the old null checks did. The id is still unboxed into a long for the comparison, as before.

Nothing public changes shape. The reload signature, setDetailView, setProviderDetailView, setButtonsPanel and getProviderDetailView stay as they are, so ProviderViewPanel and ProviderTabContainer compile unchanged. Callers will notice three things. A reload without an id keeps the previous provider highlighted when it still exists. A superseded reload neither redraws the list nor shows its failure alert. The indicator disappears when the newest reload answers.

A test should pin down the following. A reload with null after a user selection re-highlights that provider when it is present, and leaves nothing selected and nothing remembered when it is absent. An explicit id wins over the remembered one. When two reloads are answered out of order, the older answer changes neither the rows nor the selection. A stale failure produces no alert, while a failure of the latest reload still produces the same alert text as today. The lookup should also ignore the empty placeholder root and find providers by id in list order.

The file's header comment and the comments on reload, renderProviderList and selectProviderID describe the old behaviour, so I'm updating them to state what each piece now does.

@@ -1,8 +1,10 @@
 /*
  * Shows the providers returned by the provider service as a flat list of tree items and opens the
  * selected provider in a detail view. reload shows a busy indicator and fetches the providers
- * asynchronously. On success it rebuilds the items, each holding its provider as the user object,
- * and can then select one by id; on failure it shows an alert. Clicking an item reads that user
+ * asynchronously. Only the answer to the most recent reload is applied; answers to earlier,
+ * overlapping reloads are dropped. On success it rebuilds the items, each holding its provider as
+ * the user object, and then selects the requested provider or, when none is requested, the one
+ * that was selected before; on failure it shows an alert. Clicking an item reads that user
  * object and passes its id to the detail view, so the view must be set before any selection.
  */
 package com.ericsson.cms.epgmgmt.client.provider;
@@ -49,6 +51,16 @@
     PropertiesTab propertiesTab;
     private ProviderListPanel providerList;
     private Map<String, String> info;
+    /**
+     * Number given to the most recent reload. A response is only applied when it answers that
+     * reload, so an older request that happens to finish last cannot replace a newer list.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Id of the provider currently selected in the list, or null when nothing is selected. A
+     * reload that is not told which provider to select restores this one.
+     */
+    private Long selectedProviderId;
 
 	public ProviderListPanel(NeptuneSecurity security) {
 
@@ -72,6 +84,8 @@
                 }
                 
                 id = providerData.getId();
+                // Remembered so that a later reload can put the highlight back on this provider.
+                selectedProviderId = id;
                 
                 providerDetailView.viewProviderDetails(id);
             }
@@ -137,15 +151,23 @@
     }
 	
 	/**
-	 * Each call issues a new request. The busy indicator stays centred until a response arrives
-	 * and is hidden on both success and failure.
+	 * Each call issues a new request and is numbered; only the response to the latest call is
+	 * applied, so an older request that finishes last cannot replace a newer list, and its
+	 * failure is not reported. The busy indicator stays centred until that latest response
+	 * arrives and is hidden on both success and failure. When no provider id is given, the
+	 * provider that is selected when the response arrives is selected again if it is still listed.
 	 */
 	public void reload(final Long providerIdToSelect, final Integer providerTabIdToSelect, boolean isParent) {
+		final int requestId = ++latestRequestId;
 		busyIndicator.center();
 		service.getProviders(new NeptuneAsyncCallback<List<UIProvider>>() {
 
             @Override
             public void onNeptuneFailure(Throwable caught) {
+                if (requestId != latestRequestId) {
+                    // A newer reload is still on its way; its outcome is the one to report.
+                    return;
+                }
                 busyIndicator.hide();
                 // The alert joins the loading-error text, the reason label and the exception
                 // message, or nothing when no exception is given.
@@ -156,12 +178,19 @@
 
             @Override
             public void onNeptuneSuccess(List<UIProvider> result) {
+                if (requestId != latestRequestId) {
+                    // An older reload answered after a newer one was issued; its list is out of
+                    // date and must not replace what the newer reload brings.
+                    return;
+                }
+                // Taken before rendering, because rebuilding the items forgets the selection.
+                final Long idToSelect = (providerIdToSelect != null) ? providerIdToSelect : selectedProviderId;
             	// Rendering must come first, because the id search only looks through items
             	// already in the tree.
             	renderProviderList(result);
                 
-                if (providerIdToSelect != null) {
-                    selectProviderID(providerIdToSelect, providerTabIdToSelect);
+                if (idToSelect != null) {
+                    selectProviderID(idToSelect, providerTabIdToSelect);
                 }
                 busyIndicator.hide();
             }
@@ -173,10 +202,12 @@
 
 	/**
 	 * Removes every existing item, including the placeholder root, and adds one root-level item
-	 * per provider in list order. An empty list leaves the tree empty.
+	 * per provider in list order. An empty list leaves the tree empty. Removing the items also
+	 * drops the selection, so the remembered provider is forgotten until one is selected again.
 	 */
 	private void renderProviderList(List<UIProvider> providerList) {
 		removeItems();
+		selectedProviderId = null;
         for (UIProvider uiPublisherData : providerList) {
             ProviderListItem providerListItem = new ProviderListItem(uiPublisherData);
             addItem(providerListItem);
@@ -184,7 +215,8 @@
 	}
 	
 	/**
-	 * If no item has the id, nothing changes and the current selection remains.
+	 * If no item has the id, nothing changes and the current selection remains. When the item is
+	 * found, its provider becomes the remembered selection that a reload without an id restores.
 	 */
 	private void selectProviderID(long id, Integer parentSiteId) {
 		ProviderListItem item = null;
@@ -195,6 +227,8 @@
             // view is not refreshed by this call.
             item.getTree().setSelectedItem(item, false);
             item.getTree().ensureSelectedItemVisible();
+            // The selection handler does not run here, so the selection is remembered directly.
+            selectedProviderId = id;
         }
 		
 	}
@@ -202,55 +236,41 @@
 	/**
 	 * Depth-first search that returns the first item whose id matches. A null parent starts from
 	 * the root items. Example: with roots A (id 1) and B (id 2), searching for 2 checks A,
-	 * searches A's children and finds none, then matches B.
+	 * searches A's children and finds none, then matches B. Only items holding a provider are
+	 * compared or searched further; the placeholder root and any item carrying other data are
+	 * skipped.
 	 */
 	private ProviderListItem findSelectedPublisherById(long id, TreeItem parentItem) {
-        ProviderListItem selectedItem = null;
-		if (parentItem != null) {
-			int numChildItems = parentItem.getChildCount();
-			for (int i = 0; i < numChildItems; i++) {
-			    TreeItem childItem = parentItem.getChild(i);
-			    if (childItem != null && childItem instanceof ProviderListItem) {
-			        UIPublisher uiNode = (UIPublisher) childItem.getUserObject();
-			        if (uiNode != null) {
-			            long candidateId = uiNode.getId();
-			            if (id == candidateId){
-			               selectedItem =  (ProviderListItem) childItem;
-			            }else{
-			                // Only items with a user object are searched further; items built by
-			                // renderProviderList have no children, so this returns null for them.
-			                selectedItem = findSelectedPublisherById(id, childItem);
-			            }
-			            
-			            if (selectedItem != null){
-			                return selectedItem;
-			            }
-			        }
-			    }
+		int count = (parentItem != null) ? parentItem.getChildCount() : getItemCount();
+		for (int i = 0; i < count; i++) {
+			TreeItem candidate = (parentItem != null) ? parentItem.getChild(i) : getItem(i);
+			UIProvider provider = getProviderOf(candidate);
+			if (provider == null) {
+				continue;
+			}
+			long candidateId = provider.getId();
+			if (id == candidateId) {
+				return (ProviderListItem) candidate;
+			}
+			// Items built by renderProviderList have no children, so this returns null for them.
+			ProviderListItem nested = findSelectedPublisherById(id, candidate);
+			if (nested != null) {
+				return nested;
 			}
 		}
-		else{
-			int numRootItems = getItemCount();
-			for (int i = 0; i < numRootItems; i++) {
-				TreeItem rootItem = getItem(i);
-				if (rootItem != null && rootItem instanceof ProviderListItem) {
-				    UIProvider uiNode = (UIProvider) rootItem.getUserObject();
-			        if (uiNode != null) {
-			            long candidateId = uiNode.getId();
-			            if (id == candidateId){
-			                selectedItem =  (ProviderListItem) rootItem;
-			            }else{
-			                selectedItem = findSelectedPublisherById(id, rootItem);
-			            }
-			            
-			            if (selectedItem != null){
-			                return selectedItem;
-			            }
-			        }
-				}
-			}
+		return null;
+	}
+
+	/**
+	 * Provider held by a list item, or null when the item is not one of this list's rows or holds
+	 * something other than a provider.
+	 */
+	private static UIProvider getProviderOf(TreeItem item) {
+		if (!(item instanceof ProviderListItem)) {
+			return null;
 		}
-        return selectedItem;
+		Object userObject = item.getUserObject();
+		return (userObject instanceof UIProvider) ? (UIProvider) userObject : null;
 	}
 
 	public void setProviderDetailView(ProviderTabContainer providerDetailView) {
